Only integers, longs, strings, sequences and choices can be decoded when the element is nillable. A nillable boolean, byte, short, float, double, byte string or datetime has no decoder. The plain decoders reject the wrapper's constructed tag type with "Bad tagtype for primitive element", so such fields cannot be read at all.

Every scalar type, byte strings and datetimes should decode from a nillable wrapper in the same way integers do. An empty wrapper should come back as null, and the reader should always end up after the whole element. Schemas mark these field types nillable as freely as integers.

The nillable path in this decoder is built from two pieces. decodeNillableTag checks that the outer tag type is 32 and reads the wrapper length. It returns the inner tag type for a non-empty wrapper and -1 for an empty one. The caller then reads the wrapper's end marker with BerCodec.readEndOfContents. decodeNullableInteger, decodeNullableLong and decodeNullableString combine these pieces with their primitive decoders, and decodeNullableElement and decodeNullableChoice do the same for containers. Nothing else in the file knows about the wrapper.

That leaves most value types without a nillable form. The primitive decoders all begin with the same guard: if tagType is not 0 they throw "Bad tagtype for primitive element" before reading anything. A nillable element always has the constructed tag type 32, because decodeNillableTag refuses anything else. So when a caller meets a nillable double, the only decoder it has is decodeDouble. That call receives tagType 32 and throws at once. The reader is left just after the tag, with no way to continue. The same happens for boolean, byte, short, float, byte[] and datetime.

Take a nillable double whose wrapper has a definite length of 0. Today decodeDouble(input, 0, 32, props, cursor) throws before the length is read. With the change, decodeNullableDouble reads the zero length through decodeNillableTag, gets -1, reads the end marker and returns null. Now take a non-empty wrapper that holds a context-specific tag with number 0 and inner tag type 0. decodeNillableTag returns 0, decodeDouble reads the value with tag type 0, the end marker is consumed, and the boxed value is returned.

I want each new method to follow decodeNullableInteger as closely as possible. It keeps a null result, tests the 0x80000 flag, calls decodeNillableTag, and decodes only when the tag is at least 0. It then reads the end marker on both branches and otherwise falls through to the plain primitive decoder. Matching that shape means one way of handling the wrapper across the file, and readers of the code already know it. The primitive decoder receives the inner tag from decodeNillableTag, not the outer 32, just as the integer version does.

A shared helper that takes some decode callback would remove the near-duplicate bodies. The file does not work that way, though. Every existing nullable method spells out its own wrapper handling, and the primitive decoders have different parameter lists: byte and short take isBaseProto, while boolean, float and double do not. A functional wrapper would need an interface per signature, or boxing and unboxing through a generic one, for very little gain. It would also make these methods look different from the three nullable decoders already next to them. I prefer a few repeated lines that match their neighbours.

For the primitive types I follow the integer version's handling of the default. The boxed defaultValue parameter exists so the signature mirrors the plain decoder, but the value passed down is a fixed zero, or false for boolean. The primitive decoders ignore their default argument anyway, since they either read a value or throw. I box with Boolean.valueOf, Byte.valueOf, Short.valueOf, Float.valueOf and Double.valueOf. The deprecated constructors used in decodeNullableInteger are not needed here, and decodeByteArray already uses Byte.valueOf.

Byte strings follow decodeNullableString instead, because defaultValue is already a reference there and is passed straight through to decodeBytes with isBaseProto. There is an edge case worth keeping clear. A non-empty wrapper holding a primitive of length 0 makes decodeBytes return an empty array, since a zero length gives chunkSize 0 and skips the loop. An empty wrapper returns null. Callers can therefore tell "present but empty" apart from "absent", which matters for byte strings more than for numbers.

Datetime works differently because decodeDatetime does not return the value. It writes into the caller's Datetime and returns 0. The nullable form therefore returns that same Datetime object when a value was present and null when the wrapper was empty. In the empty case decodeDatetime is never called, so the target keeps whatever fields it held. This matches what decodeNullableElement documents for sequences. The datetimeType parameter is passed through unchanged, so a null type still throws "Invalid datetime type" after the payload has been consumed, as the plain decoder already does.

I also check the order of reads against the cursor. decodeNillableTag adds the wrapper length and inner tag number bytes to the cursor it is given. The primitive decoder adds its own bytes, and readEndOfContents adds the terminator. All of these go to the same cursor passed by the enclosing sequence or array. An enclosing container's hasMore therefore sees the whole wrapper consumed, just as it does for integers.

Indefinite wrappers need no special handling in the new methods. decodeNillableTag already treats length -1 with a following 0 byte as empty and returns -1. The shared end-marker read then consumes the terminator. An indefinite wrapper whose next byte is not 0 is treated as non-empty, and its inner tag is read. Since every new method reads the end marker on both branches, the reader stops at the same point whether or not a value was present.

The non-nillable branch of each new method only forwards to the plain decoder with the outer tag type. Calling decodeNullableFloat on a non-nillable element therefore behaves exactly like decodeFloat today, including the same exception for a wrong tag type. Nothing about the existing decoders changes. Their signatures, messages and results stay as they are, and callers that use them keep working.

The file header describes nillable handling in general terms. I extend it to say that every primitive, byte-string and datetime decoder now has a nullable form returning null for an empty wrapper. Without that, the header would suggest the nullable methods are the three scalar ones it implicitly meant. The new methods themselves get short javadoc comments pointing back to decodeNullableInteger, or to decodeNullableString for byte strings. The datetime and byte-string ones also spell out their specific null and empty semantics.

Each new method except the datetime one goes immediately before its plain counterpart, so a reader finds both forms together. The datetime form goes after decodeDatetime, ahead of the sequence decoder, because decodeDatetime's long body sits between it and its javadoc.

Tests should pin down four things for each new type: an empty definite-length wrapper, an empty indefinite wrapper, a present value, and the non-nillable path. In each case the test should check the returned value and that the cursor's bytesRead equals the full element length. For byte strings, a present wrapper with a zero-length payload must give an empty array, not null. For datetimes, an empty wrapper must return null and leave the target's fields untouched. A present compact payload must return the same target instance with its fields set. A test should also confirm that a wrapper tag type other than 32 with the nillable flag set still fails with "Unexpected tagtype".

@@ -5,8 +5,10 @@
  * bytesRead count tracks consumed bytes, so an enclosing container can tell when its contents are
  * used up. Nillable elements (flag 0x80000) sit inside an extra wrapper: decodeNillableTag returns
  * the inner tag type, or -1 for an empty wrapper, and the nullable methods then read the wrapper's
- * end marker. Sequences and choices walk context-specific attribute tags, pass each known
- * attribute to its target through an AttrReader, and skip unknown ones whole with skipElement.
+ * end marker. Every primitive, byte string and datetime decoder has such a nullable form, which
+ * returns null for an empty wrapper. Sequences and choices walk context-specific attribute tags,
+ * pass each known attribute to its target through an AttrReader, and skip unknown ones whole
+ * with skipElement.
  */
 package com.zentaro.blpapi.impl;
 
@@ -147,6 +149,32 @@
         }
     }
 
+    /**
+     * Same wrapper handling as decodeNullableInteger, for a boolean value.
+     */
+    public static Boolean decodeNullableBoolean(ByteBufferReader input, Boolean defaultValue, int tagType,
+            int tagProperties, BerCodec.BerCursor cursor)
+            throws IOException {
+        Boolean result = null;
+        int tag;
+        boolean defaultItem = false;
+
+        if ((tagProperties & 0x80000) != 0) {
+            tag = decodeNillableTag(input, tagType, cursor);
+
+            if (tag >= 0) {
+                result = Boolean.valueOf(decodeBoolean(input, defaultItem, tag,
+                        tagProperties, cursor));
+            }
+
+            BerCodec.readEndOfContents(input, cursor);
+        } else {
+            result = Boolean.valueOf(decodeBoolean(input, defaultItem, tagType,
+                    tagProperties, cursor));
+        }
+        return (result);
+    }
+
     public static boolean decodeBoolean(ByteBufferReader input, boolean defaultValue, int tagType,
             int tagProperties, BerCodec.BerCursor cursor)
             throws IOException {
@@ -156,6 +184,32 @@
             throw new IOException("Bad tagtype for primitive element");
         }
         return BerCodec.readBoolean(input, cursor);
+    }
+
+    /**
+     * Same wrapper handling as decodeNullableString, for a byte string. An empty wrapper gives
+     * null, while a present value of length 0 gives an empty array.
+     */
+    public static byte[] decodeNullableBytes(ByteBufferReader input, byte[] defaultValue, int tagType,
+            int tagProperties, boolean isBaseProto, BerCodec.BerCursor cursor)
+            throws IOException {
+        byte[] result = null;
+        int tag;
+
+        if ((tagProperties & 0x80000) != 0) {
+            tag = decodeNillableTag(input, tagType, cursor);
+
+            if (tag >= 0) {
+                result = decodeBytes(input, defaultValue, tag, tagProperties,
+                        isBaseProto, cursor);
+            }
+
+            BerCodec.readEndOfContents(input, cursor);
+        } else {
+            result = decodeBytes(input, defaultValue, tagType, tagProperties,
+                    isBaseProto, cursor);
+        }
+        return (result);
     }
 
     /** byte[] **/
@@ -195,6 +249,32 @@
         return (result);
     }
 
+    /**
+     * Same wrapper handling as decodeNullableInteger, for a byte value.
+     */
+    public static Byte decodeNullableByte(ByteBufferReader input, Byte defaultValue, int tagType,
+            int tagProperties, boolean isBaseProto, BerCodec.BerCursor cursor)
+            throws IOException {
+        Byte result = null;
+        int tag;
+        byte defaultItem = 0;
+
+        if ((tagProperties & 0x80000) != 0) {
+            tag = decodeNillableTag(input, tagType, cursor);
+
+            if (tag >= 0) {
+                result = Byte.valueOf(decodeByte(input, defaultItem, tag,
+                        tagProperties, isBaseProto, cursor));
+            }
+
+            BerCodec.readEndOfContents(input, cursor);
+        } else {
+            result = Byte.valueOf(decodeByte(input, defaultItem, tagType,
+                    tagProperties, isBaseProto, cursor));
+        }
+        return (result);
+    }
+
     public static byte decodeByte(ByteBufferReader input, byte defaultValue, int tagType,
             int tagProperties, boolean isBaseProto, BerCodec.BerCursor cursor)
             throws IOException {
@@ -205,6 +285,32 @@
         return (BerCodec.readByte(input, cursor, isBaseProto));
     }
 
+    /**
+     * Same wrapper handling as decodeNullableInteger, for a short value.
+     */
+    public static Short decodeNullableShort(ByteBufferReader input, Short defaultValue, int tagType,
+            int tagProperties, boolean isBaseProto, BerCodec.BerCursor cursor)
+            throws IOException {
+        Short result = null;
+        int tag;
+        short defaultItem = 0;
+
+        if ((tagProperties & 0x80000) != 0) {
+            tag = decodeNillableTag(input, tagType, cursor);
+
+            if (tag >= 0) {
+                result = Short.valueOf(decodeShort(input, defaultItem, tag,
+                        tagProperties, isBaseProto, cursor));
+            }
+
+            BerCodec.readEndOfContents(input, cursor);
+        } else {
+            result = Short.valueOf(decodeShort(input, defaultItem, tagType,
+                    tagProperties, isBaseProto, cursor));
+        }
+        return (result);
+    }
+
     public static short decodeShort(ByteBufferReader input, short defaultValue, int tagType,
             int tagProperties, boolean isBaseProto, BerCodec.BerCursor cursor)
             throws IOException {
@@ -233,6 +339,32 @@
         }
 
         return BerCodec.readLong(input, cursor, isBaseProto);
+    }
+
+    /**
+     * Same wrapper handling as decodeNullableInteger, for a float value.
+     */
+    public static Float decodeNullableFloat(ByteBufferReader input, Float defaultValue, int tagType,
+            int tagProperties, BerCodec.BerCursor cursor)
+            throws IOException {
+        Float result = null;
+        int tag;
+        float defaultItem = 0;
+
+        if ((tagProperties & 0x80000) != 0) {
+            tag = decodeNillableTag(input, tagType, cursor);
+
+            if (tag >= 0) {
+                result = Float.valueOf(decodeFloat(input, defaultItem, tag,
+                        tagProperties, cursor));
+            }
+
+            BerCodec.readEndOfContents(input, cursor);
+        } else {
+            result = Float.valueOf(decodeFloat(input, defaultItem, tagType,
+                    tagProperties, cursor));
+        }
+        return (result);
     }
 
     public static float decodeFloat(ByteBufferReader input, float defaultValue, int tagType,
@@ -243,6 +375,32 @@
         }
 
         return (BerCodec.readFloat(input, cursor));
+    }
+
+    /**
+     * Same wrapper handling as decodeNullableInteger, for a double value.
+     */
+    public static Double decodeNullableDouble(ByteBufferReader input, Double defaultValue, int tagType,
+            int tagProperties, BerCodec.BerCursor cursor)
+            throws IOException {
+        Double result = null;
+        int tag;
+        double defaultItem = 0;
+
+        if ((tagProperties & 0x80000) != 0) {
+            tag = decodeNillableTag(input, tagType, cursor);
+
+            if (tag >= 0) {
+                result = Double.valueOf(decodeDouble(input, defaultItem, tag,
+                        tagProperties, cursor));
+            }
+
+            BerCodec.readEndOfContents(input, cursor);
+        } else {
+            result = Double.valueOf(decodeDouble(input, defaultItem, tagType,
+                    tagProperties, cursor));
+        }
+        return (result);
     }
 
     public static double decodeDouble(ByteBufferReader input, double defaultValue, int tagType,
@@ -385,6 +543,32 @@
     }
 
     /**
+     * Same wrapper handling as decodeNullableInteger, for a datetime. A present value is written
+     * into defaultValue, which is then returned; an empty wrapper returns null without calling
+     * decodeDatetime, so defaultValue keeps whatever values it held.
+     */
+    public static Datetime decodeNullableDatetime(ByteBufferReader input, Datetime defaultValue,
+            int tagType, int tagProperties, DatetimeType datetimeType, BerCodec.BerCursor cursor)
+            throws IOException {
+        int tag;
+
+        if ((tagProperties & 0x80000) != 0) {
+            tag = decodeNillableTag(input, tagType, cursor);
+
+            if (tag < 0) {
+                BerCodec.readEndOfContents(input, cursor);
+                return (null);
+            }
+
+            decodeDatetime(input, defaultValue, tag, tagProperties, datetimeType, cursor);
+            BerCodec.readEndOfContents(input, cursor);
+        } else {
+            decodeDatetime(input, defaultValue, tagType, tagProperties, datetimeType, cursor);
+        }
+        return (defaultValue);
+    }
+
+    /**
      * Opens the container, then reads attribute tags until hasMore reports the contents used up.
      * The contents are counted on a new contentsCursor that starts at 0 and is handed to close()
      * at the end. Returns 0; every error throws.
